Terminal AID records can be parsed from JSON and read tag by tag, but nothing answers the question they exist for: which record applies to the AID a card reports. Every caller has to pull tag 9F06 out by hand and compare strings, which ignores hex letter case and the Application Selection Indicator (DF01) that says whether a longer card AID may match by prefix. The wanted outcome is matching on the record itself, plus a way to choose the right record from a parsed list. An exact match should win, otherwise the most specific allowed partial match, and no match should give nothing.

Today an ICAID is a thin wrapper over a map from tag to TLV. Its only accessor is getValueByTag, which returns the raw value string or null. The class declares a constant for the terminal AID tag, Key ("9F06"), and one for the selection indicator, ASI ("DF01"). Yet nothing in the class combines them, even though that combination is the whole point of an AID parameter record during application selection.

A caller that holds the list produced by the static ICAID factories and a card AID therefore has to do everything itself. It has to iterate the list, fetch getValueByTag(ICAID.Key), compare strings, and read DF01 to decide whether a prefix match is acceptable. A naive String.equals fails on letter case alone: "a0000003330101" against "A0000003330101" is false. A naive equals also never honours partial selection. Writing this once, next to the constants it depends on, is the natural fix.

I want three instance methods and one static one. getKey returns the 9F06 value trimmed and upper-cased with Locale.ROOT, or null when the tag is absent. isPartialMatchAllowed reads DF01. matches(cardAid) decides whether this record accepts a given card AID. findMatch(aids, cardAid) picks the one record to use from a list. I am also adding two constants for the DF01 values, "00" for partial matching and "01" for exact matching. That way the comparison is not a bare literal, and callers building records have names to use.

For the ASI semantics I follow the common terminal convention, where 00 means the card AID may be longer than the terminal AID and 01 means it must be identical. I read the rule conservatively: partial matching is allowed only when DF01 is present and equal to "00". A missing ASI, or any other value, means exact match only. Treating an unknown or missing indicator as permissive could select an application the terminal was not configured for. Being strict in that case merely falls back to exact comparison.

Inside matches, the card AID is trimmed and upper-cased the same way as the key. Equal strings match outright. Otherwise the card AID matches only if partial matching is allowed and the card AID starts with the key. A null card AID returns false, and so does a record with no 9F06 or an empty one. Without the empty check, an empty key would be a prefix of every AID. The values are probably upper-case hex already, coming out of TLVUtil.parseTLVdata, but card AIDs handed in by callers may not be, so normalising both sides is cheap insurance.

findMatch exists because more than one record can accept the same card AID once partial matching is in play. A generic prefix record and a more specific one can both say yes. An exact match is returned immediately. Otherwise I keep the partial match with the longest key, so the most specific configuration wins. On a tie in length the first record in list order is kept, because I only replace the current best when a strictly longer key turns up. A null list or null card AID gives null, and so does a list with no matching record. That mirrors how the class already uses null for "nothing", since both factories return null rather than empty lists.

Null safety in findMatch needs some care. getValueByTag dereferences tlvs without a check, so I skip null elements and elements whose tlvs is null before calling matches. The list factory builds its ICAIDs from whatever maps it receives, so I cannot rule either case out here. Once matches has returned true, getKey is known to be non-null, so the later length comparison is safe.

I considered returning the matched terminal AID string instead of the record, or adding only a predicate and leaving the choice to callers. Returning the record is more useful. The caller almost always wants the TAC, floor limit and version tags from that same record next, and getValueByTag on the result gives them directly. Leaving the "most specific wins" rule to every caller would just move the duplication back out.

Here is a worked example. Take a record with 9F06 "A0000003330101" and DF01 "00", and a card AID "a000000333010102". Today there is no matching at all: a caller comparing the value with equals gets false on both case and length. With the new lines, getKey yields "A0000003330101" and the card is normalised to "A000000333010102". They are not equal, partial matching is allowed, and the card starts with the key, so matches returns true. If the same record carries DF01 "01" instead, matches returns false for that card. For the card AID "A0000003330101" itself, the result is true under either ASI.

A second example covers the selection rule. Suppose the list holds record X with key "A000000333" and DF01 "00", then record Y with key "A0000003330101" and DF01 "00". For card AID "A000000333010102", both accept it and neither is exact, so findMatch returns Y because its key has 14 characters against X's 10. For card AID "A0000003330101", findMatch reaches Y, sees an exact match and returns it at once. For card AID "A000000004", neither record matches and the result is null.

Nothing existing changes behaviour. getValueByTag, both factories and toString are untouched. The public tlvs field and the existing constants keep their names and values, and ICParams, which takes a List of ICAID, needs no change. The only additions outside the new methods are the two DF01 value constants, a java.util.Locale import and a sentence in the file's header comment describing the new matching, so the comment stays an accurate summary.

Tests should pin down several cases. Case-insensitive exact matching must hold regardless of ASI. A prefix match must be accepted with DF01 "00" and rejected with "01", with DF01 absent, and with some other value such as "02". A record without 9F06 must never match. findMatch must prefer an exact match even when a partial match comes first in the list, and among partial matches it must prefer the longest key, keeping list order on ties. Finally, findMatch must return null for a null list, a null card AID, or no match, and must skip null entries without throwing.

@@ -3,6 +3,8 @@
  * tags it expects to find. The static factories turn a JSON array of TLV hex strings into a list
  * of records: each string goes through TLVUtil.parseTLVdata, then each resulting map becomes one
  * ICAID. toString rebuilds every TLV's data string and joins them in the map's iteration order.
+ * matches and findMatch compare a card-reported AID against the terminal AID (9F06), allowing a
+ * longer card AID by prefix only when the ASI (DF01) permits partial selection.
  */
 package com.teltalio.deviceservice.model;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +21,8 @@
 public class ICAID {
     public static final String Key = "9F06";
     public static final String ASI = "DF01";
+    public static final String ASIPartialMatch = "00";
+    public static final String ASIExactMatch = "01";
     public static final String CVM = "DF21";
     public static final String DDOLDefault = "DF14";
     public static final String MinLimit = "9F1B";
@@ -50,6 +55,43 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the terminal AID (tag 9F06) trimmed and in upper case, or null when the record has
+     * none.
+     */
+    public String getKey() {
+        String key = getValueByTag(Key);
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True only when the ASI (tag DF01) is present and equal to ASIPartialMatch; a missing or any
+     * other ASI value means the card AID must match exactly.
+     */
+    public boolean isPartialMatchAllowed() {
+        String asi = getValueByTag(ASI);
+        return asi != null && ASIPartialMatch.equals(asi.trim());
+    }
+
+    /**
+     * Checks a card AID against this record, ignoring hex letter case; a longer card AID that
+     * starts with the terminal AID also matches when partial selection is allowed.
+     */
+    public boolean matches(String cardAid) {
+        String key = getKey();
+        if (key == null || key.isEmpty() || cardAid == null) {
+            return false;
+        }
+        String card = cardAid.trim().toUpperCase(Locale.ROOT);
+        if (card.equals(key)) {
+            return true;
+        }
+        return isPartialMatchAllowed() && card.startsWith(key);
     }
 
     /**
@@ -93,6 +135,34 @@
         return AIDs;
     }
 
+    /**
+     * Picks the record to use for a card AID: an exact match wins, otherwise the partial match
+     * with the longest terminal AID, the first one in list order on a tie. Returns null when the
+     * list or card AID is null or nothing matches; null entries are skipped.
+     */
+    public static ICAID findMatch(List<ICAID> aids, String cardAid) {
+        if (aids == null || cardAid == null) {
+            return null;
+        }
+        String card = cardAid.trim().toUpperCase(Locale.ROOT);
+        ICAID best = null;
+        int bestLength = -1;
+        for (ICAID aid : aids) {
+            if (aid == null || aid.tlvs == null || !aid.matches(card)) {
+                continue;
+            }
+            String key = aid.getKey();
+            if (key.equals(card)) {
+                return aid;
+            }
+            if (key.length() > bestLength) {
+                best = aid;
+                bestLength = key.length();
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         String data = "";
